Removing a download listener does not reliably stop its callbacks. Progress and "download finished" notifications are queued for the main thread at the moment the download reports them. A listener that unregisters before the queued work runs, such as a screen that is closing, still receives those callbacks afterwards. Until then, the queued work also keeps that listener in memory. Once a listener has been removed on the main thread, it should get no further callbacks, including ones reported earlier. A listener that unregisters and registers again before delivery should still receive them.

Both notify methods walk the copy-on-write list of weak references. Each one calls `weakReference.get()` on the reporting thread, which for progress is the download worker. If the referent is alive, the method posts an anonymous Runnable to `mainHandler`, and that Runnable captures the strong `listener` local. When the main looper gets to the task, it calls `onProgressChanged` or `onDownloadFinished` on that captured object. Nothing checks again whether the listener is still registered.

That leaves a gap between the decision to notify and the delivery. `removeListener` takes the entry out of `listeners`, but it cannot reach tasks already sitting in the main queue. Each of those tasks still holds the listener strongly. The screen that uses this class registers itself and later calls `removeListener(this)`, probably while it is being torn down on the main thread. Any progress or finish callback reported just before that point still runs on a screen that has already detached. The progress path calls notifyProgress once per received chunk, so several such tasks can easily be queued at once.

The strong capture also works against the stated design. The comment on `listeners` says weak references let a listener be collected even if it never unregisters. Yet every pending task pins the listener until the looper drains it. While the main thread is busy, a whole backlog of progress tasks keeps the object alive.

My fix is to decide at delivery time rather than at post time. The posted task captures only the `WeakReference` entry. When it runs on the main thread, it resolves the listener again and checks that the listener is still registered. Only then does it invoke the callback. Because `removeListener` is called on the main thread, and the lookup runs there too, the two are ordered by the looper. Once `removeListener` has returned, no task that runs later can find the listener. This gives a clean guarantee without any locking.

For the registration check I have two options. I could ask `listeners.contains(weakReference)`. WeakReference does not override equals, so that is an identity test on the entry itself. The flaw shows when a listener unregisters and registers again before the queue drains, for example on a quick pause and resume. `addListener` creates a fresh WeakReference, so the old entry is gone, and the pending finish callback would be silently dropped even though the same object is registered again. Instead I compare referents, the same way `addListener` and `removeListener` already do with `it.get() == listener`. The task takes the referent from its captured entry and scans `listeners` for any entry whose referent is the identical object. Registration then means what the rest of the class already means by it: this exact instance is present.

I put that lookup in one private helper that both notify methods call. The two loops are otherwise identical, and the check should not drift between them. The helper returns null if the referent has been cleared or no entry matches, and the Runnable simply does nothing in that case. The outer loops no longer need a `listener` local. They test `weakReference.get() == null` to prune cleared entries exactly as before, and otherwise post the task. The pruning, the trace log lines and the posting order in list order all stay the same.

I do not want to cancel posted tasks with `removeCallbacks`. That would mean keeping track of every Runnable per listener, and it could still race with a task the looper has already dequeued. A single check on the main thread is simpler and covers all cases. Delivering synchronously when the caller is already on the main thread would also close the window for that one caller. But the worker thread is the real source of notifications, so it would not help.

An example shows the difference. The screen registers, and the worker calls `notifyProgress(42.0f)`, which queues one task. Before the looper runs it, the screen calls `removeListener(this)`. Today the task calls `onProgressChanged(42.0f)` on the removed screen anyway. With the new lines, the helper finds no entry whose referent is that screen, so nothing is called. The same holds for `notifyDownloadFinished(path)` and for the null path the service sends on failure.

A second example covers re-registration. The listener is registered, `notifyDownloadFinished("/x/app2060.apk")` queues a task, then the listener is removed and added again before the looper runs. Today the callback is delivered, because the captured listener is invoked unconditionally. With the new lines it is still delivered, because the new entry's referent is the same instance. Nothing changes for a listener that simply stays registered: it gets every callback in the same order and on the same thread.

There are edge cases. If the listener is garbage-collected between posting and delivery, the helper sees a null referent and skips it. Today that cannot happen, because the task pins the object. A cleared entry that is still in the list is pruned by the next notify loop, as now. If a caller removes a listener from a background thread, the guarantee only holds for tasks that run after the removal becomes visible. The copy-on-write list publishes removals safely, so this is no worse than today. I will say in the interface comment that the guarantee is tied to removal on the main thread. The scan is linear in the number of listeners, which is one or two in practice, so its cost per delivered callback does not matter.

Three comments need updating. The class header should say that a queued notification is dropped if its listener is gone by delivery time. The comment on `listeners` should note that queued tasks hold only the weak reference. The interface comment should state that neither method is invoked after removal on the main thread. Public signatures, file naming in `getApkFile` and `getTempApkFile`, and the settings key all stay as they are, so the service and the screen keep compiling and behaving as they do now, apart from the dropped late callbacks.

A test should run with a paused main looper, for instance under Robolectric. First case: register a recording listener, call `notifyProgress(42f)` and `notifyDownloadFinished("p")`, call `removeListener`, then idle the looper, and expect no recorded calls. Second case: register, notify, remove, register again, then idle, and expect exactly one progress call with 42f and one finish call with "p", in that order. A third case keeps the listener registered throughout and checks that every callback arrives in list order. A fourth drops the only strong reference after notifying, forces collection where the test framework allows it, and asserts the queued task runs without error and without a callback.

@@ -3,7 +3,8 @@
  * and completion to registered listeners. Both paths sit in the app's external Downloads folder
  * and are named after the app version stored in settings. Listeners are held by weak reference,
  * and each notification is posted to the main looper. Entries whose listener has been
- * garbage-collected are pruned during notification.
+ * garbage-collected are pruned during notification. A queued notification is dropped if, by the
+ * time it runs, its listener has been collected or is no longer registered.
  */
 package com.obrazo.alarmnew.core;
 
@@ -25,7 +26,8 @@
     /**
      * Weak references let a listener be collected even if it never unregisters. The copy-on-write
      * list iterates over a snapshot, so removing cleared entries inside the notify loops is
-     * allowed.
+     * allowed. Queued callback tasks hold only the weak reference, so they do not keep a listener
+     * alive either.
      */
     private final CopyOnWriteArrayList<WeakReference<ApkDownloadListener>> listeners = new CopyOnWriteArrayList<>();
     private final LogWrapper logger = LogWrapper.forClass(ApkDownloader.class);
@@ -81,16 +83,19 @@
     public final void notifyDownloadFinished(String apkFilePath) {
         logger.trace("notifyListenersAboutFinishDownloadingApk");
         // A cleared reference is removed while the loop runs. Live listeners are each posted one
-        // task, queued in list order.
+        // task, queued in list order. Each task looks its listener up again on the main thread
+        // and skips the callback if the listener was removed after the task was queued.
         for (final WeakReference<ApkDownloadListener> weakReference : listeners) {
-            ApkDownloadListener listener = weakReference.get();
-            if (listener == null) {
+            if (weakReference.get() == null) {
                 listeners.remove(weakReference);
             } else {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDownloadFinished(apkFilePath);
+                        ApkDownloadListener listener = registeredListener(weakReference);
+                        if (listener != null) {
+                            listener.onDownloadFinished(apkFilePath);
+                        }
                     }
                 });
             }
@@ -103,14 +108,16 @@
     public final void notifyProgress(float progressPercent) {
         logger.trace("notifyListenersProgress,progressPercent:" + progressPercent);
         for (final WeakReference<ApkDownloadListener> weakReference : listeners) {
-            ApkDownloadListener listener = weakReference.get();
-            if (listener == null) {
+            if (weakReference.get() == null) {
                 listeners.remove(weakReference);
             } else {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgressChanged(progressPercent);
+                        ApkDownloadListener listener = registeredListener(weakReference);
+                        if (listener != null) {
+                            listener.onProgressChanged(progressPercent);
+                        }
                     }
                 });
             }
@@ -131,7 +138,28 @@
     }
 
     /**
-     * Both methods are invoked on the main thread through mainHandler.
+     * Resolves the listener behind a queued entry at delivery time. Returns it only if it is still
+     * alive and this exact instance is still registered, compared by identity as in addListener
+     * and removeListener. A listener that was removed and added again therefore still receives
+     * callbacks queued before the removal.
+     */
+    private ApkDownloadListener registeredListener(WeakReference<ApkDownloadListener> weakReference) {
+        ApkDownloadListener listener = weakReference.get();
+        if (listener == null) {
+            return null;
+        }
+        for (WeakReference<ApkDownloadListener> it : listeners) {
+            if (it.get() == listener) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both methods are invoked on the main thread through mainHandler. Once removeListener has
+     * returned on the main thread, neither is invoked for that listener again, even for
+     * notifications reported before the removal.
      */
     public interface ApkDownloadListener {
         void onProgressChanged(float progress);
